The two branches of ComposableLambdaWrapper.invoke that emit a layout node each spell out the same steps for opening the node's group and then creating or reusing the node. Only one copy explains the rule that startReusableNode must be paired with endGroup(true). Please keep that sequence and its explanation in one place, so the branches cannot drift apart. Composition behaviour must stay exactly as it is.

Two branches of invoke emit a layout node, one after materializing alignedModifier and the other after materializing emptyModifier. Both then run the same sequence: read NodeSetters.nodeFactory, call impl.startReusableNode(), and test impl.inserting to choose between impl.createNode(factory) and impl.useNode(). The statements are identical, but only the alignedModifier branch has the comment saying that the group is closed by endGroup(true). A reader of the other branch gets no such hint, and a correction to one copy could easily miss the other.

I will move the sequence into a private function, startNode, which takes the UiComposerImpl that both branches already hold in impl. Its KDoc will carry the pairing rule, worded as an obligation on the caller, because the function opens the group and does not close it. Each branch then needs a single call between materializing its modifier and the first NodeUpdater.update. Nothing has to be returned, since neither branch uses factory for anything but createNode.

The updates that follow are also alike, and pulling them in as well is tempting. I prefer to stop before them. They need the composer, the measure policy, the locals, the materialized modifier and the compound key, so a shared function would take a long parameter list made up of values each branch has just computed. The opening sequence depends on impl alone, which makes it a clean boundary. Merging the two branches outright would be worse still, because they prepare different modifiers, and the differences would have to come back as conditions inside the merged code.

Order matters here, so I keep it as it is. The compound key and the locals are read, and the modifier is materialized, before the group opens; all of that stays in the branches ahead of the call. Inside startNode the factory is still read before startReusableNode, and inserting is still tested after it, in case opening the group affects that flag. With inserting true, both branches today call startReusableNode and then createNode with the node factory; through startNode they make the same two calls. With inserting false, the calls are startReusableNode and then useNode, both before and after the change. In either case the measure policy update comes next, as it does now.

The signature of invoke does not change, and the new function is private, so callers are unaffected. DeviceUtils, for instance, invokes a wrapper with two rectangles and casts the result to Boolean, and that still compiles and behaves the same. A test worth having would compose each of the two node-emitting variants once and then recompose it. It should pin down that the first pass creates one node, that the second pass reuses that node, and that the groups remain balanced afterwards.

@@ -28,6 +28,21 @@
      */
     constructor(content: ContentModel, i: Int) : this(3, content)
 
+    /**
+     * Opens a reusable group and makes its layout node current: a new node is created while
+     * inserting, and the existing one is reused otherwise. The caller must close the group with
+     * endGroup(true).
+     */
+    private fun startNode(impl: UiComposerImpl) {
+        val factory = NodeSetters.nodeFactory
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val emptyModifier = BaseModifier
         when (kind) {
@@ -47,16 +62,7 @@
                     val compoundKey = impl.compoundKey
                     val locals = impl.currentLocals()
                     val materialized = ComposedModifiers.materialize(composer, alignedModifier)
-                    val factory = NodeSetters.nodeFactory
-                    // startReusableNode opens the group that endGroup(true) closes; inside it a
-                    // new node is created while inserting, and the existing one is reused
-                    // otherwise.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
+                    startNode(impl)
                     NodeUpdater.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
                     NodeUpdater.update(composer, locals, NodeSetters.setLocals)
                     val setCompoundKey = NodeSetters.setCompoundKey
@@ -94,13 +100,7 @@
                     val compoundKey = impl.compoundKey
                     val locals = impl.currentLocals()
                     val materialized = ComposedModifiers.materialize(composer, emptyModifier)
-                    val factory = NodeSetters.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
+                    startNode(impl)
                     NodeUpdater.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
                     NodeUpdater.update(composer, locals, NodeSetters.setLocals)
                     val setCompoundKey = NodeSetters.setCompoundKey
